The amenity area on the community details screen reserves space for content that is not there. A highlight with no text still gets a row, and so does an amenity group with nothing in either column. A blank group title that is not marked hidden keeps its line. The area and its divider can then stay on screen with nothing readable in them.

Entries without text should not be drawn, and a blank group title should take no room. Each section should collapse when nothing is drawn in it, and the amenities divider should appear only alongside drawn content. Groups with text in just one column must still be drawn.

The renderer decides whether a section is visible by asking whether the list in the model is empty. That is a different question from whether the section has anything to read. A list with one entry whose text is blank is not empty, so the container goes to VISIBLE and holds a row that tells the user nothing. The rows have the same weakness: each entry is inflated, filled and attached without a look at the text it carries.

Take a highlight with an empty title, a null icon and verified set to true. Today its image is hidden, its text view is set to an empty string, and the row is attached anyway. As highlightAmenities has one element, the highlights container becomes VISIBLE. Because the entry is verified, what remains is at most a check mark with no label. With the new lines the loop moves on once it finds the text blank, the container ends with zero children, and it goes to GONE.

The group side has a close parallel. A group titled "Community" with hideTitle false and empty strings in amenitiesLeft and amenitiesRight is drawn today as a heading over empty space. Under the new condition both columns are blank, so the row is never attached. A group with "Pool" on the left and an empty right column keeps its row exactly as before, since the condition needs both sides to be blank. A lone amenity, or an odd split, can plausibly leave one side empty, so treating that as a missing group would lose real content.

The group title needs its own small correction. Its visibility depends only on hideTitle, so a blank title with hideTitle false leaves a VISIBLE text view with no words in it, which most likely still takes up a line above the columns. I set the text first and then hide the view if the flag says so or the text is blank. The flag keeps its present meaning, and a title with text and hideTitle false is still shown.

I judge blankness on the text view after setText and not on the model fields. The present calls pass h.title, g.title and the two amenity fields straight to setText, which accepts both character sequences and string resource ids, and nothing in these lines settles which one the model uses. Reading the view's text back works for either, and it also covers a null character sequence, which the text view turns into an empty string. It tests what the user would actually see. The cost is that a blank entry is inflated and then dropped, which is acceptable for something that should be rare.

I use isBlank and not isEmpty because the columns probably hold several amenities joined with line breaks. A column made only of spaces or newlines is as unreadable as an empty one, and would take even more height. Text with any visible character in it passes untouched, and I do not trim or rewrite it.

For the containers I could filter each list up front and test the filtered result, but that would need the blank rule applied to model values, which brings back the question of their type. Counting children is simpler and cannot drift from the loop. Both containers are emptied with removeAllViews before their loops, so whatever childCount reports afterwards is exactly the set of rows attached in this pass. Both sections need the same count, the same visibility and the same answer for the divider, so one small private helper, showIfFilled, does that for each of them.

The divider has to change along with the sections. At present amenitiesSpaceDivider follows showAmenitiesDivider alone. If I only collapsed the containers, a model full of blank entries with that flag set would leave a divider standing by itself. The new condition needs the flag and at least one filled container. This also means that a model with both lists empty and the flag true no longer shows the divider, which is intended, as there is no amenity content for it to belong to. With the flag false it stays hidden as it does now.

I leave the land lease view and its divider on their own flags. They describe separate content, and nothing about blank amenities says whether a land lease exists. VerifiedTooltipClickListener holds an AmenitiesRenderer, so the class name and its public surface need to stay as they are, and they do: the only new member is private. The comments need care too, because the one at the top of the file says that containers and dividers follow flags on the model, and the one above the group loop promises a row for every group.

Tests should pin down the mixed cases as well as the extremes. One blank highlight between two with text should give two rows in the same order and a VISIBLE container. Only blank highlights should give zero rows and GONE. For groups, I would cover both columns blank, each column blank in turn, a column of only whitespace, and a blank title with hideTitle false above a filled column, where the row is present but its title is GONE.

The divider deserves a case for each input: flag set with only highlights drawn, flag set with only groups drawn, flag set with nothing drawn, and flag clear with content. One more test should render a filled model and then a blank one on the same activity, and after that the filled one again, to confirm that a section collapses and comes back. That works because the helper assigns the visibility on every call, in both directions.

@@ -1,10 +1,12 @@
 /*
  * Fills the community details screen's amenity area from an AllAmenitiesDisplayModel. It rebuilds
- * the highlight rows and the amenity group rows inside their containers. It then shows or hides
- * each container, the two dividers and the land lease view from flags on the model. The class is
- * itself a function of the model, so it can be passed wherever a renderer callback is expected,
- * and invoke just delegates to renderAmenities. Views are looked up on the activity on every call,
- * so the activity's layout must already be set.
+ * the highlight rows and the amenity group rows inside their containers, leaving out entries that
+ * have no text to show. Each container is then visible only if it holds a row, and the amenities
+ * divider only if its flag is set and one of the containers is visible. The land lease view and
+ * its divider follow flags on the model alone. The class is itself a function of the model, so it
+ * can be passed wherever a renderer callback is expected, and invoke just delegates to
+ * renderAmenities. Views are looked up on the activity on every call, so the activity's layout
+ * must already be set.
  */
 package com.galvedex.android.streeteasy.details
 
@@ -26,6 +28,9 @@
     /**
      * Each container is emptied before rows are added, so calling this again with a new model
      * replaces the rows instead of appending to them.
+     *
+     * A highlight with a blank title and a group with two blank columns get no row. Blankness is
+     * read from the text view after setText, so it is judged on what the user would see.
      */
     fun renderAmenities(allAmenities: AllAmenitiesDisplayModel) {
         (activity.findViewById(R.id.amenitiesHighlightsContainer) as LinearLayout).removeAllViews()
@@ -46,7 +51,12 @@
             } else {
                 View.GONE
             }
-            (vg.findViewById(R.id.highlightText) as TextView).setText(h.title)
+            val highlightText = vg.findViewById(R.id.highlightText) as TextView
+            highlightText.setText(h.title)
+            // A highlight without text tells the user nothing, so its row is never attached.
+            if (highlightText.text.isBlank()) {
+                continue
+            }
             // Only verified highlights show the check hint and get a listener that opens the
             // verified tooltip anchored on the row; unverified rows get no click listener.
             if (h.verified) {
@@ -71,27 +81,37 @@
             )
             (activity.findViewById(R.id.amenitiesHighlightsContainer) as LinearLayout).addView(vg)
         }
-        (activity.findViewById(R.id.amenitiesHighlightsContainer) as LinearLayout).visibility =
-            if (allAmenities.highlightAmenities.isEmpty()) View.GONE else View.VISIBLE
+        val hasHighlights =
+            showIfFilled(activity.findViewById(R.id.amenitiesHighlightsContainer) as LinearLayout)
 
         (activity.findViewById(R.id.amenitiesContainer) as LinearLayout).removeAllViews()
-        // Same pattern for groups: one details_amenities row per group, with its title (hidden
-        // when hideTitle is set) and left and right amenity text columns.
+        // Same pattern for groups: one details_amenities row per group that lists something, with
+        // its title (hidden when hideTitle is set or the title is blank) and left and right
+        // amenity text columns.
         for (g in allAmenities.amenityGroups) {
             val vg: View = activity.layoutInflater.inflate(
                 R.layout.details_amenities, activity.findViewById(R.id.amenitiesContainer) as LinearLayout, false
             )
-            (vg.findViewById(R.id.amenityGroupTitle) as TextView).visibility = if (g.hideTitle) View.GONE else View.VISIBLE
-            (vg.findViewById(R.id.amenityGroupTitle) as TextView).setText(g.title)
-            (vg.findViewById(R.id.leftSideAmenities) as TextView).setText(g.amenitiesLeft)
-            (vg.findViewById(R.id.rightSideAmenities) as TextView).setText(g.amenitiesRight)
+            val groupTitle = vg.findViewById(R.id.amenityGroupTitle) as TextView
+            groupTitle.setText(g.title)
+            groupTitle.visibility = if (g.hideTitle || groupTitle.text.isBlank()) View.GONE else View.VISIBLE
+            val leftSide = vg.findViewById(R.id.leftSideAmenities) as TextView
+            leftSide.setText(g.amenitiesLeft)
+            val rightSide = vg.findViewById(R.id.rightSideAmenities) as TextView
+            rightSide.setText(g.amenitiesRight)
+            // With nothing in either column the row would be a heading over empty space. One
+            // filled column is enough to keep it.
+            if (leftSide.text.isBlank() && rightSide.text.isBlank()) {
+                continue
+            }
             (activity.findViewById(R.id.amenitiesContainer) as LinearLayout).addView(vg)
         }
-        (activity.findViewById(R.id.amenitiesContainer) as LinearLayout).visibility =
-            if (allAmenities.amenityGroups.isEmpty()) View.GONE else View.VISIBLE
+        val hasGroups =
+            showIfFilled(activity.findViewById(R.id.amenitiesContainer) as LinearLayout)
 
+        // The divider belongs to the amenity content, so the flag alone does not bring it up.
         activity.findViewById<View>(R.id.amenitiesSpaceDivider).visibility =
-            if (allAmenities.showAmenitiesDivider) View.VISIBLE else View.GONE
+            if (allAmenities.showAmenitiesDivider && (hasHighlights || hasGroups)) View.VISIBLE else View.GONE
 
         (activity.findViewById(R.id.landLeaseInfo) as LandLeaseInfoView).visibility =
             if (allAmenities.hasLandLease) View.VISIBLE else View.GONE
@@ -99,4 +119,14 @@
         activity.findViewById<View>(R.id.landLeaseSpaceDivider).visibility =
             if (allAmenities.showLandLeaseDivider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the container if it holds at least one row and collapses it otherwise. Returns
+     * whether the container is shown.
+     */
+    private fun showIfFilled(container: LinearLayout): Boolean {
+        val filled = container.childCount > 0
+        container.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
 }
